When a feature's refractivity options are bound, the rule for preselecting an option is written out twice per case, once to mark the item and once to notify the listener. State it once, so the highlighted option and the reported one cannot drift apart. Behaviour stays the same.

While binding, each option goes through one of two branches. With no remembered choice, the first enabled option is marked and reported. With one, the enabled option sharing its sku id is marked and reported. In both branches the full condition appears first as the argument to `setLayoutChecked` and then again inside the `if` that calls `onRefractivitySelected`. Nothing ties the copies together, so someone adjusting the sku comparison or the disabled check in one spot could leave an item highlighted that the listener never hears about, or the reverse.

The two branches really differ only in how an option qualifies: `!anyChecked` in one, the id comparison in the other. Both also require that the option is not disabled. I can therefore compute a single `checked` value, with the qualifying part chosen by whether a remembered choice exists, and use it for both the mark and the notification. Keeping the two branches and adding a local boolean in each would remove the repeated conditions but still leave two copies of the mark-and-notify sequence, so I prefer to merge them.

Some details need care. `anyChecked` is a public field that today becomes true only when nothing is remembered, so I keep that update under that condition and after the callback. I read the remembered choice afresh for each option, as the present code does, because a listener could conceivably change it during the build. The id comparison still runs before the disabled check, with the same operator and operand order.

Take options with ids 1 (disabled), 2 and 3. With nothing remembered, the present lines give false, true, false and report 2 once; the new `checked` gives the same sequence and the same single report. With 3 remembered, both give false, false, true and report 3. With 1 remembered, both mark and report nothing, since that option is disabled. A test should pin down these three cases, checking marks and callbacks together, plus a bind with no listener set, where the marks must still appear.

@@ -81,17 +81,14 @@
             // With no remembered choice, the first enabled option is selected. With one, only an
             // enabled option with the same sku id is selected, so a remembered option that is now
             // disabled leaves nothing selected and nothing reported.
-            if (featureInfoVO.localCheckedRefractivityInfoVO == null) {
-                itemCheckbox.setLayoutChecked(!anyChecked && !refractivity.disabled);
-                if (changeListener != null && !anyChecked && !refractivity.disabled) {
-                    changeListener.onRefractivitySelected(refractivity);
-                }
-                anyChecked = anyChecked || !refractivity.disabled;//已有可用的折射率被选中
-            } else {
-                itemCheckbox.setLayoutChecked(featureInfoVO.localCheckedRefractivityInfoVO.skuInfo.id == refractivity.skuInfo.id && !refractivity.disabled);
-                if (changeListener != null && featureInfoVO.localCheckedRefractivityInfoVO.skuInfo.id == refractivity.skuInfo.id && !refractivity.disabled) {
-                    changeListener.onRefractivitySelected(refractivity);
-                }
+            GlassRefractivityInfoVO remembered = featureInfoVO.localCheckedRefractivityInfoVO;
+            boolean checked = (remembered == null ? !anyChecked : remembered.skuInfo.id == refractivity.skuInfo.id) && !refractivity.disabled;
+            itemCheckbox.setLayoutChecked(checked);
+            if (changeListener != null && checked) {
+                changeListener.onRefractivitySelected(refractivity);
+            }
+            if (remembered == null && checked) {
+                anyChecked = true;//已有可用的折射率被选中
             }
 
             itemCheckbox.setTag(refractivity);
